Interview notice rows are inflated without their parent list. Android then drops every layout_* attribute on the row layout's root element. Any fixed row height, minimum height or margin set on that root is ignored, and the list falls back to full width and content height. So the rows do not look as the layout file describes. Rows should be inflated against the list they go into, but not attached to it, so the root's own sizing applies. Recycling, the ViewHolder tag and the click tags must work as they do today.

When no row is handed back for reuse, getView builds one by calling LayoutInflater.from(context).inflate with the item layout and null as the root. The comment above that call says so plainly: "Inflated with no parent". It then looks up the company name, position and time text views, stores them in a ViewHolder and sets the holder as the row's tag. Reused rows skip all of this and just read the holder back from the tag.

Passing null as the root has a known cost. The inflater reads the root element's layout_width, layout_height and margin attributes only by asking the root ViewGroup to generate LayoutParams from them. With no root, nothing generates those params. The inflated view comes back with no LayoutParams, and those attributes are lost. When the list later adds the row, it finds no params and makes its own defaults: full width and wrap-content height.

Here is an example. Suppose the row layout's root declares a fixed layout_height of 60dp, perhaps to keep the three text lines evenly spaced. Today that value is thrown away, and each row is only as tall as its text. A notice with short strings gives a cramped row, and a notice whose position wraps onto two lines gives a taller one. So row heights vary from notice to notice, even though the layout asks for one height. With inflation against the parent, the inflater asks the list to turn the same attributes into list layout params. The row then gets its 60dp, and every notice lines up. If the root only uses match_parent and wrap_content, both paths give the same result. So the fix changes nothing for layouts that never relied on the lost attributes.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. It has to be false. An adapter must return a row that is not yet attached, because the AdapterView adds the row itself. Passing true would make the inflater try to add the row to the list during inflation, and the list would throw right there, because an AdapterView does not support addView. The parent serves only as the source of LayoutParams.

I also pull the inflation and the three lookups out into a small private method that takes the parent and returns the finished row, with its ViewHolder already set as the tag. The inflation needs the parent, and that parent is only passed into getView. Keeping the whole row setup in one method makes it clear what the parent is used for, and getView reads as two simple branches: build a fresh row, or reuse one. The fresh branch then reads the holder back from the tag, just like the recycled branch, so both paths get their holder the same way. This also shows that the tag is the one place the holder lives.

I considered a smaller change: swap null for parent, false and update the comment. That fixes the bug just as well. But the stale comment, the parent argument and the holder setup are all tied together, and splitting them out keeps the reason next to the call. I am not changing how the holder is stored. Other code probably relies on the row's tag being the ViewHolder. The text views' tags, which hold the model, must also stay the same, because the activity's click listener reads the notice from whatever view was clicked.

setData does not change. It still rewrites the text, the shared click listener and the model tags on every bind. A recycled row therefore still hands the listener the notice it now shows. The list's own handling of the mList field stays as it is too. The activity replaces adapter.mList directly and builds the adapter with its own list and an anonymous click listener. The constructor and the public field keep the same shape, so those lines compile and behave as they do now.

There are a few edge cases. A ListView always passes itself as the parent, so the parent will not be null in normal use. Even if some odd caller passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing breaks there. Recycled rows keep the LayoutParams they got when first inflated, which is what we want. The list does not replace params that are already the right type, so a reused row keeps its declared height.

The type of params matters too. The inflater asks the list to generate them, so the row gets AbsListView layout params straight away, rather than default ones made later in the add. If the root layout sets layout_height to a fixed size, the list now measures the row at exactly that size.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view has non-null LayoutParams whose height matches the layout's declared value, and that the view's parent is still null, which shows it was not attached. It should also check that the tag is a ViewHolder whose three text views are not null, and that after binding, each text view's tag is the model at that position. A second call to getView that passes the first row back as convertView should return the same view, with the text and tags now from the new position.

@@ -54,24 +54,31 @@
 		ViewHolder viewHolder = null;
 		View view = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// Inflated with no parent; the holder is attached as the tag so later recycles skip
-			// the lookups.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_adapter_my_interview_notice, null);
-			viewHolder.tvCompanyName = (TextView) view
-					.findViewById(R.id.tv_item_adapter_my_interview_notice_companyname);
-			viewHolder.tvPosition = (TextView) view
-					.findViewById(R.id.tv_item_adapter_my_interview_notice_position);
-			viewHolder.tvTime = (TextView) view
-					.findViewById(R.id.tv_item_adapter_my_interview_notice_time);
-			view.setTag(viewHolder);
+			view = createRow(parent);
+			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ModelMyInterviewNotice model = (ModelMyInterviewNotice) getItem(position);
 		setData(model, viewHolder);
+		return view;
+	}
+
+	private View createRow(ViewGroup parent) {
+		// Inflated against the list so the root's layout_* attributes (height, margins) are
+		// kept; attachToRoot is false because the AdapterView adds the row itself. The holder
+		// is attached as the tag so later recycles skip the lookups.
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_adapter_my_interview_notice, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvCompanyName = (TextView) view
+				.findViewById(R.id.tv_item_adapter_my_interview_notice_companyname);
+		viewHolder.tvPosition = (TextView) view
+				.findViewById(R.id.tv_item_adapter_my_interview_notice_position);
+		viewHolder.tvTime = (TextView) view
+				.findViewById(R.id.tv_item_adapter_my_interview_notice_time);
+		view.setTag(viewHolder);
 		return view;
 	}
 
